The forum home screen gives no sign when it ignores something. A back tap does nothing if the host activity cannot take it, and a SKU change that arrives before the tabs exist is lost without a trace. Both cases should be traceable in logcat, with enough detail to tell the causes apart, and a SKU change that does get through should be traceable too. What the screen does must not change.

Two safe calls hide failures here. In `click`, the activity is cast with `as?` to `OnForumHomeFragmentClickBackListener` and `onClickBack()` is called through `?.`, so a host of the wrong type and a missing activity both end in nothing. In `onSkuChange`, `forumVPAdapter?.onSkuChange()` does nothing while the adapter is still null. The comment above it says that such an event is dropped, but at run time that looks the same as an event that was never posted.

The two cases deserve different levels. A back tap that reaches nobody leaves the user on a dead button and is almost certainly a wiring mistake, so it gets a warning. A SKU event before `handleView` is a known and accepted situation, so a debug line is enough. I also want a debug line when the event is passed on, because otherwise a missing message could mean either that it was delivered or that it never arrived. That line goes before the adapter call, so it is still written if the adapter throws.

For the back tap I branch on the host with a `when` instead of putting an elvis and one generic message after the safe call. The elvis form would be shorter, but `onClickBack()` sits behind the same `?.`, and one message would merge the two causes. `ForumHomeActivity` creates this fragment or finds it again by tag, and it probably implements the listener, so the warning matters mainly if another activity hosts the fragment or that interface is lost. Suppose the host is a plain `androidx.fragment.app.FragmentActivity`: today a tap returns silently, and afterwards the warning names that class and the interface it lacks. With a null activity the warning says that the fragment has no activity. A host that does implement the listener still gets exactly one `onClickBack()` call and no log line.

For the SKU event I include the thread name. `@Subscribe` is used without a thread mode, so EventBus runs the method on the posting thread, and that is worth knowing when the adapter goes on to refresh pages. For an event posted on `main` while `forumVPAdapter` is null, nothing is recorded today; afterwards the line reads "SKU change dropped on thread main: no tab adapter yet". I leave the contents of `skuChangeEvent` out of the messages, since its text form may not be useful and I would have to check it first. The adapter goes into a local value, so the null check and the call use the same reference.

The platform `Log` class is enough and needs only an import and a tag constant. The comment on `onSkuChange` should mention the log line as well. A test should pin down that a listening host is called once without a warning, that a non-listening host yields a warning containing its class name and no exception, and that an early SKU event yields the dropped message and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,7 +70,14 @@
 
     override fun click(view: View) {
         if (view.id == R.id.lt_forum_home_back_tv) {
-            (activity as? OnForumHomeFragmentClickBackListener)?.onClickBack()
+            val host = activity
+            // A tap that reaches no listener leaves the user on a dead button, so say why.
+            when (host) {
+                is OnForumHomeFragmentClickBackListener -> host.onClickBack()
+                null -> Log.w(LOG_TAG, "Back click ignored: the fragment has no activity")
+                else -> Log.w(LOG_TAG, "Back click ignored: ${host.javaClass.name} does not " +
+                        "implement OnForumHomeFragmentClickBackListener")
+            }
         }
     }
 
@@ -83,10 +91,22 @@
 
     /**
      * forumVPAdapter is null until handleView runs, so an event that arrives before then is
-     * dropped.
+     * dropped, with a debug log line. The thread is logged because EventBus calls this method on
+     * the thread that posts the event.
      */
     @Subscribe
     fun onSkuChange(skuChangeEvent: SkuChangeEvent) {
-        forumVPAdapter?.onSkuChange()
+        val threadName = Thread.currentThread().name
+        val adapter = forumVPAdapter
+        if (adapter == null) {
+            Log.d(LOG_TAG, "SKU change dropped on thread $threadName: no tab adapter yet")
+            return
+        }
+        Log.d(LOG_TAG, "SKU change passed to the tab adapter on thread $threadName")
+        adapter.onSkuChange()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForumHomeFragment"
     }
 }
